A team whose id is not numeric breaks the team list's logo downloads. When it starts the queue, drawing its row throws and takes the screen down. Later in the queue, it throws inside the download callback and stalls every logo after it. Such a team should just keep the placeholder while the other logos still load.

The adapter queues missing logos in pendingLogoUrls, keyed by team id, and downloads them one at a time. In both places where a download starts, getView and the chain in onLogoLoaded, the id string goes straight through Long.valueOf. For an id like "12" that works. For "abc" or an empty string it throws NumberFormatException. Nothing catches it in getView, so the list crashes while drawing the row. In onLogoLoaded the throw escapes the listener before anything starts, so the remaining queued ids are never downloaded. The listener already compares ids with String.valueOf(teamId), so numeric ids are clearly the intended case. Bad data from the server still should not take the screen down.

I parse the id with Long.parseLong before building the task, and handle a failure where the queue is managed. I do not add a blanket guard around getView. In getView a bad id is logged through Logger.d with the offending id, and its entry is taken out of pendingLogoUrls again. The row simply keeps placeholderLogo, which it gets either way, and logoLoadTask stays null because the parse happens before the assignment. In the chain, the single `if (it.hasNext())` becomes a loop that runs while no task has been started. An entry with a bad id is removed through the iterator, logged, and skipped, so the next valid id is tried instead of the chain dying.

Edge cases: if every remaining entry is invalid, the loop empties the map and leaves logoLoadTask null, which is the same state the else branch produces. A bad id queued while another download runs is dropped when the chain reaches it. The next getView for that row may queue it again and log again. That is harmless, because nothing is downloaded for it.

A test should pin down two things. First, an adapter holding teams "abc" and "7", both with an iconUrl and no local logo, renders both rows without throwing, and the logo for "7" is still requested. Second, after "7" finishes, a queued "abc" is skipped and the queue ends up empty.

@@ -116,14 +116,24 @@
 		                // load another one
 		                Set<String> keys = pendingLogoUrls.keySet();
 		                Iterator<String> it = keys.iterator();
-		                if( it.hasNext() ) {
+		                while( logoLoadTask == null && it.hasNext() ) {
 		                    String nextTeamId = it.next();
 		                    String nextUrl = pendingLogoUrls.get(nextTeamId);
+		                    long nextId;
+		                    try {
+		                        nextId = Long.parseLong(nextTeamId);
+		                    } catch (NumberFormatException e) {
+		                        // An id the download task cannot take would stop the chain, so it
+		                        // is dropped and the next queued entry is tried instead.
+		                        Logger.d(TAG, "skipping team logo, invalid team id: " + nextTeamId);
+		                        it.remove();
+		                        continue;
+		                    }
 
 		                    // Follow-up downloads get no ImageView and false. The row shows the
 		                    // logo only when notifyDataSetChanged reruns getView and reads
 		                    // logos[i].
-		                    logoLoadTask = new PalsHelper.TeamLogoLoadTask(getContext(), Long.valueOf(nextTeamId), null, false, logoLoadListener);
+		                    logoLoadTask = new PalsHelper.TeamLogoLoadTask(getContext(), nextId, null, false, logoLoadListener);
 		                    logoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextUrl);
 		                }
 		            } else {
@@ -211,8 +221,14 @@
                             pendingLogoUrls.put(team.teamId, team.iconUrl);
 
                             if( logoLoadTask == null ) {
-                                logoLoadTask = new PalsHelper.TeamLogoLoadTask(context, Long.valueOf(team.teamId), logoView, true, logoLoadListener);
-                                logoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, team.iconUrl);
+                                try {
+                                    logoLoadTask = new PalsHelper.TeamLogoLoadTask(context, Long.parseLong(team.teamId), logoView, true, logoLoadListener);
+                                    logoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, team.iconUrl);
+                                } catch (NumberFormatException e) {
+                                    // The row keeps the placeholder; the entry is dropped so it does not block the queue.
+                                    Logger.d(TAG, "skipping team logo, invalid team id: " + team.teamId);
+                                    pendingLogoUrls.remove(team.teamId);
+                                }
                             }
                         }
                     }
